Every matching test here queues the other side before the waiting screen opens, so nothing checks the case where the first polls find nobody. Add a case showing the screen keeps waiting without a match and starts the call once someone is queued later.

Each test that reaches a call queues its partner with backend.match before calling home(true).onOwnGirlMatchClicked(). waitingFor then lets 300 ms pass and requires AgoraCallActivity on top. So the very first poll always finds someone. The empty-queue path is never exercised: the screen staying up while polls come back empty, and a later poll picking up someone queued afterwards. Because of @Before nobodyWaits, the queue really is empty at the start, which makes this case easy to set up. A regression that closes the screen or starts a call on an empty answer would go unnoticed. So would one that polls only once.

I want a small helper next to waitingFor that lets a given time pass and asserts that OwnGirlMatchingWaitingActivity is still on top, with host.report() as the failure message like waitingFor uses. Calling it twice in a row shows the screen survives more than one empty round, not just the first answer. Folding this into backIsIgnoredAndCloseStopsWaiting would not be enough. That test only checks the screen right after back, with a "kiz" user and no match ever queued, so it never shows a later arrival being found.

The new test uses an "erkek" with 100 coins, which is enough to start waiting, as manCallsTheGirlWhoWaits shows. It waits twice for 300 ms and then queues an "owngirl" through backendUser and backend.match. The polling interval of the screen probably isn't tied to the 300 ms the other tests rely on for the first poll. So I give an extra second before waitingFor. If the call starts during that second, AgoraCallActivity stays on top and waitingFor still succeeds. The test should pin down that the target is the late girl, by id and by matching user type "owngirl".

Today, with an empty queue, the waiting screen is asserted after 300 ms only for a "kiz" user, right after back. With the new case, after 600 ms the top must still be the waiting screen. After queueing Ayla and about 1.3 s more, the top must be AgoraCallActivity whose targetAwsUser has her id.

@@ -36,6 +36,11 @@
     host.settle(Duration.ofMillis(300));
     assertTrue(host.report(), host.top() instanceof AgoraCallActivity);
     return host.top().getIntent().getParcelableExtra("targetAwsUser");
+  }
+
+  private void stillWaiting(Duration time) {
+    host.settle(time);
+    assertTrue(host.report(), host.top() instanceof OwnGirlMatchingWaitingActivity);
   }
 
   @Test
@@ -131,4 +136,20 @@
     host.settle(Duration.ofMillis(300));
     assertTrue(host.report(), host.top() instanceof HomeActivity);
   }
+
+  @Test
+  public void manKeepsWaitingUntilAGirlArrives() {
+    // Nobody is queued at first, so the polls come back empty and the waiting screen stays;
+    // a girl queued afterwards is found by a later poll.
+    me("erkek", 100, false);
+    home(true).onOwnGirlMatchClicked();
+    stillWaiting(Duration.ofMillis(300));
+    stillWaiting(Duration.ofMillis(300));
+    User girl = backendUser("owngirl", "Ayla", 0);
+    backend.match(girl.getId());
+    host.settle(Duration.ofSeconds(1));
+    User target = waitingFor();
+    assertEquals(girl.getId(), target.getId());
+    assertEquals("owngirl", target.getMatchingUserType());
+  }
 }
